When a row holds a bad escape, the reader throws "ESC character not escapted" with no hint of where it happened. In a large file that makes the bad line hard to find. Callers should be able to ask which row was last read, and the error should give the row and column.

`readRow` pulls one line with `readLine` and hands it to `getFields`. When `getFields` finds an ESC followed by anything other than a comma, 'n', ESC or 'r', it throws an IllegalArgumentException with a fixed message. Nothing in the reader counts rows. The message also leaves out the offending position, even though `x` is right there when the throw happens. A caller reading thousands of rows has no way to report or locate the broken one.

I will keep a counter of rows returned by `readRow` and expose it through a public `getRowNumber()`. `readRow` bumps the counter only after `readLine` gives a non-null line. So the value is 0 before any read, and after a successful read it is the 1-based number of the row just read. End of stream leaves it unchanged. `getFields` is an instance method, so it can put that number and the one-based column `x + 1` into the exception text. I am keeping the original text as the prefix.

I considered extending `LineNumberReader` instead, which also derives from `BufferedReader`. I prefer not to change the class's superclass for this. I also want the number to mean rows handed out by `readRow`, which is what callers work with. The trade-off is that a caller who mixes in the inherited `readLine` will throw the count off. That is acceptable, since rows are meant to come through `readRow`.

Example: the line "a", ESC, "q" currently fails with "ESC character not escapted". Read as the first row, it will now fail with "ESC character not escapted at row 1, column 2", because the ESC sits at index 1. A well-formed row such as "only" read second leaves `getRowNumber()` at 2, and a following null read keeps it at 2. A row ending in a bare ESC still throws StringIndexOutOfBoundsException from `charAt`, as the comment says. The caller can still use `getRowNumber()` to find that row. The exception type is unchanged, so existing expectations of IllegalArgumentException still hold. A test should check the counter across reads and the position in the message.

@@ -72,7 +72,8 @@
 					}
 				else
 					{
-					throw new IllegalArgumentException("ESC character not escapted");
+					throw new IllegalArgumentException("ESC character not escapted at row " + rowNumber
+						+ ", column " + (x + 1));
 					}
 				}
 			else if(character == COMMA)
@@ -92,6 +93,14 @@
 		return fields;
 		}
 
+	private int rowNumber = 0;
+
+	// Number of the last row returned by readRow, starting at 1; 0 before the first row.
+	public int getRowNumber()
+		{
+		return rowNumber;
+		}
+
 	public String[] readRow() throws IOException
 		{
 		// readLine ends a line at \n, \r or \r\n, which is why the writer must escape those
@@ -99,6 +108,7 @@
 		String row = readLine();
 		if(row == null)
 			return null;
+		rowNumber++;
 		Vector fields = getFields(row);
 		String[] allFields = new String[fields.size()];
 
